Moving CircularTextView's selectIndex from the first entry to the last spins the view almost all the way round, although the two entries are neighbours on the circle. Callers should be able to opt in to the shorter way round. The default rotation must stay as it is.

The selectIndex setter derives the rotation purely from the difference between the two indices. It multiplies the step, 360 / mTextList.size, by abs(value - field), and the sign is negative when the index grows. Nothing there accounts for the entries forming a closed circle. With 4 entries, going from index 0 to 3 gives -270 degrees, although 90 degrees the other way brings the same entry into place. Going back from 3 to 0 gives 270 instead of -90.

I want this to be a boolean property, shortestRotation, that is false by default. MainBottomView already uses this view, and some screens may rely on the direction always following the index order, so the present angles have to remain what callers get unless they ask otherwise. When the property is true, the setter still computes the same angle, then subtracts 360 if the result is above 180 or adds 360 if it is below -180. For indices within the list the angle is always smaller than a full turn, so one correction is enough.

I prefer correcting the angle to counting steps in the other direction. The step uses integer division, so the steps do not always add up to 360. With 7 entries the step is 51, and going from 0 to 6 gives -306 today. Adding a full turn gives 54, which is exactly the same final orientation. A single step backwards would give 51 and leave the view 3 degrees off, and that error would build up with every wrap.

An exact half turn has no shorter side, so it keeps the direction it has now: with 4 entries, 1 to 3 stays at -180 under either setting. The comment on selectIndex says that a higher index turns the view counterclockwise, which no longer always holds, so it needs a qualification. Tests should pin -270 with the option off and 90 with it on for 0 to 3 of 4, the 54 degree case with 7 entries, and the unchanged half turn.

@@ -36,8 +36,16 @@
     private val mTextList: ArrayList<String> = arrayListOf()
 
     /**
+     * When true, a change of selectIndex turns the view the shorter way round. With 4 entries,
+     * going from index 0 to 3 then turns by 90 instead of -270. An exact half turn keeps the
+     * direction it has when this is false.
+     */
+    var shortestRotation: Boolean = false
+
+    /**
      * A step is 360 / size degrees using integer division. With 4 entries, going from index 1 to 3
-     * gives -1 * 90 * 2 = -180, so a higher index turns the view counterclockwise. The field
+     * gives -1 * 90 * 2 = -180, so a higher index turns the view counterclockwise, unless
+     * shortestRotation is set and the other way round is shorter. The field
      * changes at once while the animation is posted, so the next assignment measures from the new
      * index.
      */
@@ -46,7 +54,14 @@
             if (field == value) return
             val rotateAngle = 360 / mTextList.size
             val direction = if (value > field) -1f else 1f
-            val angle = direction * rotateAngle * abs(value - field)
+            val indexAngle = direction * rotateAngle * abs(value - field)
+            // Shifting by a full turn keeps the end position exact even when 360 / size is rounded.
+            val angle = when {
+                !shortestRotation -> indexAngle
+                indexAngle > 180f -> indexAngle - 360f
+                indexAngle < -180f -> indexAngle + 360f
+                else -> indexAngle
+            }
             post { animateRotation(angle) }
             field = value
         }
